The index-building code in the camera view repeats the same "has a still image" test twice: once for the city list and once for the per-city camera names. Each copy is a nested if/else with identical branches. The rule should be stated once so the two indexes cannot drift apart. Results must stay exactly the same.

In initData the loop decides, for each camera, whether it belongs to the "without streams" indexes. That happens in two places. The first adds the city to listCitiesWithoutStreams and the second adds the name to the city's list in mapCamerasForCityWithoutStreams. Both use the same shape. If isStreamCamera is false, the code adds the entry after a contains check. Otherwise it tests ConstMethodsCameras.isEmptyOrNull on getUrl() and repeats the same contains-and-add block inside that test. So each index carries the rule twice, in two identical branches, and the rule as a whole appears twice. Anyone changing what counts as a still-image camera has to edit four branches and keep them in step.

The rule itself is one boolean: the camera has no stream, or it has a non-empty URL. I compute that once per camera into a local and guard each add with it plus the existing contains check. I reuse the loop-scoped declaration style the method already has, replacing isStreamCamera with hasStillImage, because nothing else reads isStreamCamera. I considered pulling the test into a small private method taking a CameraDescription. A single local is enough here, though, because both uses sit in the same loop iteration and the Javadoc on initData already states the rule in words.

Behaviour has to be identical. Take a stream camera with URL "x". Today it goes through the else branch, the URL check passes, and the city and name are added. Under the new test, hasStillImage is !true || !false, which is true, so both are added. Take a stream camera with an empty URL. Today neither add happens, and now hasStillImage is false, so neither add happens. A non-stream camera is added in both versions. The call to createOrGetList for mapCamerasForCityWithoutStreams stays ahead of the check, so its comment about running for every camera stays true, and a stream-only city still gets an empty list. One difference is that getUrl() is now called once per stream camera instead of twice. It is probably a plain getter, so nothing observable changes. A test should check that a stream camera with a URL, a stream camera without one, and a plain camera produce the same listCitiesWithoutStreams and getListCamerasWithoutStreams results as before.

@@ -299,7 +299,7 @@
         mapCamerasForName = ControlObjectsCameras.createMapGeneric();
         String city;
         String name;
-        boolean isStreamCamera;
+        boolean hasStillImage;
         for (CameraDescription cameraDescription : list) {
             city = cameraDescription.getCity();
             name = cameraDescription.getName();
@@ -307,33 +307,18 @@
             if (!listCities.contains(city)) {
                 listCities.add(city);
             }
-            isStreamCamera = cameraDescription.isStreamSet();
-            if (!isStreamCamera) {
-                if (!listCitiesWithoutStreams.contains(city)) {
-                    listCitiesWithoutStreams.add(city);
-                }
-            } else {
-                if (!ConstMethodsCameras.isEmptyOrNull(cameraDescription.getUrl())) {
-                    if (!listCitiesWithoutStreams.contains(city)) {
-                        listCitiesWithoutStreams.add(city);
-                    }
-                }
+            hasStillImage = !cameraDescription.isStreamSet()
+                    || !ConstMethodsCameras.isEmptyOrNull(cameraDescription.getUrl());
+            if (hasStillImage && !listCitiesWithoutStreams.contains(city)) {
+                listCitiesWithoutStreams.add(city);
             }
             // No duplicate check here, so mapCamerasForCity may hold a name twice, unlike the list
             // below.
             ControlObjectsCameras.createOrGetList(mapCamerasForCity, city).add(name);
             // The lookup runs for every camera, even one that then adds no name.
             List<String> lisCamerasWithoutStreams = ControlObjectsCameras.createOrGetList(mapCamerasForCityWithoutStreams, city);
-            if (!isStreamCamera) {
-                if (!lisCamerasWithoutStreams.contains(name)) {
-                    lisCamerasWithoutStreams.add(name);
-                }
-            } else {
-                if (!ConstMethodsCameras.isEmptyOrNull(cameraDescription.getUrl())) {
-                    if (!lisCamerasWithoutStreams.contains(name)) {
-                        lisCamerasWithoutStreams.add(name);
-                    }
-                }
+            if (hasStillImage && !lisCamerasWithoutStreams.contains(name)) {
+                lisCamerasWithoutStreams.add(name);
             }
         }
     }
